When the red-packet detail page cannot be loaded, for example with no network, a server error or a failed certificate check, the screen is left blank or shows a bare error page. There is nothing the user can do except leave and open the packet again. The page should instead show a short message saying loading failed, and let the user tap it to load the same detail page again without leaving the screen. This matters most on weak mobile connections, where the first load of this page often fails.

This activity builds one URL in onCreate, from the service URL, the detail path, the packet id, the access token and the fromApp value. It hands that URL to AgentWeb in setWebView. Its WebViewClient does almost nothing of its own. onReceivedError only calls super, and onReceivedSslError calls handler.cancel(). Both shouldOverrideUrlLoading overloads return true, so the page cannot navigate anywhere by itself. The only main-frame load this screen ever makes is the one for url.

The first of those points is the cause of the gap. When the load fails, nothing in the client reacts. The user sees whatever the WebView, or probably AgentWeb's own wrapper, puts in place of the page. In the SSL case that is most likely an empty white area under the restyled title bar. There is no reload gesture and the page cannot offer one. The back button and the back key both call mAgentWeb.back(), which with a single history entry returns false, so the activity finishes. So today the only recovery is to go back to the chat or picture wall and tap the red packet again.

What I want is an in-place failure state. A text message covers the content area and a tap on it loads url again. It belongs to this screen's job, because the page is a server-rendered view of one packet and re-requesting the same URL is the natural retry.

For the view itself I want something simple that needs no layout change. The layout act_web is probably shared with other web screens, so adding an error view to it could affect them. I create a TextView in code instead, centred, with the text "加载失败，点击重试", and add it to ll_content with MATCH_PARENT in both directions before setWebView runs. Because it is added first, it is the first child of ll_content, and AgentWeb's container comes after it. While it is GONE it takes no space and the page fills the area as before. When it becomes VISIBLE, a first child that matches the parent takes the whole content area in a LinearLayout of either orientation. The web container is then squeezed out of view. So I don't have to find and hide AgentWeb's inner frame, whose nesting I would only be guessing at.

The retry itself uses the WebView handed to the callback, calling view.loadUrl(url) with the activity's url field. I pass that WebView into a small helper, showLoadError(final WebView view), which sets the click listener and shows the text. That keeps me on the plain WebView API instead of AgentWeb loader methods I have not used in this file. Inside the anonymous client, some callbacks name a parameter url. But the helper is an activity method, so url there is unambiguously the field with the detail-page address. Loading the field rather than the failing URL is right, because navigation is blocked and the failing URL can only be that address anyway.

I hook the error display into the deprecated onReceivedError(view, errorCode, description, failingUrl) and nothing else. On older platforms that is the only callback. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the filter I want, because a missing image or script should not cover the whole page. I keep the super call so the existing behaviour, and whatever AgentWeb probably does behind it, still runs first.

For onReceivedSslError I keep handler.cancel() exactly as it is and only show the message after it. The decision not to load on a bad certificate does not change. The user just gets told that loading failed instead of staring at an empty page. A retry there will most likely fail the same way until the connection changes, but on networks that intercept traffic, moving to another network and tapping again is a reasonable thing to offer.

Tapping first hides the text, then starts the load, so AgentWeb's default progress indicator becomes visible again during the retry. If the retry fails, onReceivedError fires again and the text comes back. The click listener is set anew on every failure, which is harmless because it only captures the WebView and the behaviour is the same each time. Repeated error callbacks during one failed load just set VISIBLE again.

Back handling is deliberately unchanged. With the error text showing, the back button and back key still call mAgentWeb.back(). With nothing in history the activity finishes, as it does today. The URL building in onCreate, the token handling and the cache clearing after the first load all stay as they are. The two callers that open this activity pass the same extras and see the same page when the load succeeds.

One edge case stays outside this feature. When neither the msg nor the rpId extra is usable, url is null and the first load is already broken. A retry would just repeat that. I am not changing how url is chosen, so that case behaves as before plus a message if the WebView reports an error.

Some comments need to follow the new behaviour. The header comment should say that a failed load, including the cancelled SSL case, shows a tap-to-retry message. The comment in setWebView that says the web view fills ll_content should mention that the error text shares that container. init needs a note on why the error view has to be added before setWebView, because the ordering is what makes the covering work. I also need the android.view.Gravity import for centring the text.

For an example, take the activity opened with rpId "123" while the phone is offline. Today the WebView requests the service URL plus "/god/wxRp/toDetailPage?rpId=123&access_token=" followed by the stored token and "&fromApp=" and the app value, fails, and leaves a blank or default error page. Only leaving the screen helps. With the change, the same request fails, onReceivedError shows "加载失败，点击重试" over the content area, and once the network is back a tap issues the identical request and the detail page appears. In a second case the certificate check fails: today handler.cancel() leaves a white page; afterwards the load is still cancelled, but the retry text appears. A test on a device or emulator should cover three things. With airplane mode on, the message appears. Turning the network back on and tapping loads the page and hides the message. A failing sub-resource must not trigger the message.

@@ -2,7 +2,9 @@
  * Shows a red-packet detail page from the service in an AgentWeb view. The page URL is built from
  * the service URL, a fixed path, the packet id, the stored access token and a fromApp value. The
  * packet id comes from the red-packet JSON in the "msg" extra, or else from the "rpId" extra. The
- * title bar is restyled and the share area hidden. The back button and back key step back through
+ * title bar is restyled and the share area hidden. When the page fails to load (including a
+ * cancelled SSL error), a message covers the content area and tapping it loads the page again.
+ * The back button and back key step back through
  * web history before finishing. The WebViewClient cancels on SSL errors and refuses navigations
  * started by the page.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
     private LinearLayout ll_content;
     private AgentWeb mAgentWeb;
     private String url;
+    // Covers the web page when its load fails; tapping it loads url again.
+    private TextView tv_load_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,15 @@
                 }
             }
         });
+        // The error view must be added before the web view, so that as the first child of
+        // ll_content it takes the whole area when shown.
+        initLoadErrorView();
         setWebView();
     }
 
     private void setWebView() {
-        // The web view fills ll_content with AgentWeb's default progress indicator and the client
-        // below, and starts loading url at once.
+        // The web view fills ll_content (after the hidden load error view) with AgentWeb's default
+        // progress indicator and the client below, and starts loading url at once.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -118,6 +126,27 @@
         mAgentWeb.clearWebCache();
     }
 
+    private void initLoadErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("加载失败，点击重试");
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setVisibility(View.GONE);
+        ll_content.addView(tv_load_error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(final WebView view) {
+        // A tap hides the message again, so the progress indicator shows, and reloads url.
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tv_load_error.setVisibility(View.GONE);
+                view.loadUrl(url);
+            }
+        });
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
 
@@ -130,6 +159,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reached for main-frame failures, so a failed image or
+                // script does not cover the page.
+                showLoadError(view);
             }
 
             @Override
@@ -151,6 +183,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时不加载页面
                 handler.cancel();
+                showLoadError(view);
             }
 
             @Override
